The counter widget only moves one step per tap. With its default range of 0 to 99, going from one end to the other takes ninety-nine taps, and holding a button down gives no more than a single tap does.

We want screens to be able to opt in to hold-to-repeat: while add or subtract stays pressed, the count keeps moving one step at a time, and it stops on release, at a bound, or when the listener refuses a step. The listener must still be asked about every step. Screens that do not opt in must behave exactly as now.

The only way to move the count from the widget itself is `onClick`. It reads the id of the view that was clicked, works out `currentCount + 1` or `currentCount - 1`, returns early if the result is past `maxCount` or below `minCount`, asks `countChangeListener` if there is one, and then stores and shows the new value. One click is one step, and nothing handles a long press. With bounds of 0 and 99, the full range costs ninety-nine separate taps.

Holding the button does not help today. A plain Android view with a click listener and no long-click handling still reports an ordinary click when the finger comes up, however long it was down. So a user at 5 who holds add for two seconds ends at 6, the same as after a quick tap.

A configurable step size is the other option that the arithmetic suggests. I decide against it because a larger step makes some values hard or impossible to reach, and it raises the question of what to do when a step would jump over `maxCount`. Repeating the existing single step keeps every value reachable and keeps the bounds checks as they are. It also leaves the listener contract alone, since the listener still sees a count exactly one away from the current one.

The step therefore has to be callable from somewhere other than a click, and it has to say whether it did anything. I move the body of `onClick` into `changeCount`, which takes the button and returns a boolean: false at either bound, and otherwise whatever `change` ended up as. `onClick` becomes a call to it that ignores the answer, so a tap keeps the same order of work: compute, check the bound, ask, store, update the buttons, set the text.

For the start of the repetition I rely on the platform's long-press detection instead of handling touch events myself. `onLongClick` records the button in `heldButton` and takes the first step at once, and `repeatTask` takes the following ones every 100 milliseconds. Before each repeated step the task checks `heldButton.isPressed()`. The platform clears the pressed state on release, when the finger slides off the button, and when a scrolling parent takes over the gesture, so one check covers all three without a touch listener that could interfere with clicks.

Take a count of 5 with `maxCount` at 8 and a listener that agrees to everything. Now, holding add gives 6 on release. With repetition on, the long press gives 6, the next two ticks give 7 and 8, and the tick after that computes 9, finds it above 8 and returns false, which ends the run. The listener is asked three times, for 6, 7 and 8, and never about 9. Letting go changes nothing further.

A veto works the same way. If the listener refuses 7, the count stays at 6 and `changeCount` returns false, so no further step is scheduled. Asking again every 100 milliseconds would be wrong, because a listener that refuses may well show a message, and the user would get it over and over. One refusal ends the hold, and a new press is needed to try again.

`onLongClick` returns true even when its first step is refused. Returning false would let the platform treat the release as a click, and the listener would then be asked a second time about the same value in a single gesture. Returning true also means that a hold which does move the count has no extra step tacked on at the end.

The listener runs in the middle of a step and may do things that end the hold, such as turning the feature off or removing the widget from the window. Both paths go through `stopRepeat`, which drops the pending callback and clears `heldButton`. That is why `stepHeldButton` looks at `heldButton` again after `changeCount` returns and only then schedules the next tick. Without that second look, a step that had just been cancelled would put itself back in the queue.

Leaving the window matters in its own right. The recipe detail screen gets its counter from a view holder, so the widget is probably recycled in a list. A tick that outlives its row could change the count of whatever the row shows next. Stopping in `onDetachedFromWindow` closes that off. Whether a row can be bound to another entry while it stays attached and pressed still has to be checked on that screen before anyone turns the feature on there.

The feature is off until a screen calls `setRepeatOnHold(true)`. Turning it on everywhere would be less work for callers, but it would change what a long hold does on existing screens and would send their listeners bursts of calls that they may not expect. The recipe detail screen sets a listener, a maximum and a count and nothing else, so it carries on as before. When the feature is switched off again I also reset the long-clickable flag, because `setOnLongClickListener` sets that flag even when it is given null.

Two small behaviours are worth accepting knowingly. A user who lets go and presses the same button again within one 100 millisecond interval can look as if they never let go, and may get one extra step; tracking every touch to avoid that seems out of proportion. An accessibility service that triggers a long click without a real press gets exactly one step, because the first step does not depend on the pressed state and the next tick finds the button not pressed.

A test should pin down the default first: with no call to the new setter, a long click is not handled and a click moves the count by one. With repetition on, it should hold add from 5 with a maximum of 8 and expect 6, 7, 8 and three listener calls, then do the mirror case for subtract down to the minimum. Further cases should refuse a middle step and expect no more questions, clear the pressed state between ticks, and detach the widget during a hold, each time checking that the count stays where it was when the hold ended.

@@ -3,7 +3,8 @@
  * subtract images. A click computes the next count and drops it if it falls outside
  * minCount..maxCount. It then asks the CountChangeListener, which can veto the change; if allowed,
  * the count is stored, the label updated and the button at a bound hidden. setCurrentCount sets
- * the value directly, with no bounds check and no listener call.
+ * the value directly, with no bounds check and no listener call. After setRepeatOnHold(true),
+ * holding an image repeats the same step until release, a bound, a veto or detachment.
  */
 package cn.soldalix.groups.ui.view;
 
@@ -20,7 +21,13 @@
 /**
  * Desc: 一个可控制其加减数值的控件
  */
-public class ControlCountView extends ConstraintLayout implements View.OnClickListener {
+public class ControlCountView extends ConstraintLayout
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Pause between two steps while a button is held.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
 
 
     CountChangeListener countChangeListener;
@@ -33,6 +40,21 @@
       */
      private int minCount = 0;
      private int maxCount = 99;
+     /**
+      * The button whose hold is being repeated, null when nothing is repeating.
+      */
+     private View heldButton;
+     private final Runnable repeatTask = new Runnable() {
+         @Override
+         public void run() {
+             // The pressed state is cleared on release, on sliding off and on a cancelled touch.
+             if (heldButton.isPressed()) {
+                 stepHeldButton();
+             } else {
+                 stopRepeat();
+             }
+         }
+     };
 
     public interface CountChangeListener {
         /**
@@ -73,23 +95,40 @@
 
     @Override
     public void onClick(View v) {
-        // Any clicked id other than add counts as subtract. Example: at 99 with max 99, add gives
+        changeCount(v);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        stopRepeat();
+        heldButton = v;
+        stepHeldButton();
+        // Consumed even if the step was refused, so that letting go does not count as a click too.
+        return true;
+    }
+
+    /**
+     * Moves the count one step in the direction of the given button.
+     * @return true if the count changed, false at a bound or after a veto
+     */
+    private boolean changeCount(View button) {
+        // Any id other than add counts as subtract. Example: at 99 with max 99, add gives
         // 100, which is above the bound and ignored.
         boolean add = false;
-        int i = v.getId();
+        int i = button.getId();
 
         int newCount = 0;
         if (i == R.id.add) {
             newCount = currentCount + 1;
             if (newCount > maxCount) {
-                return;
+                return false;
             }
             add = true;
 
         } else {
             newCount = currentCount - 1;
             if (newCount < minCount) {
-                return;
+                return false;
             }
         }
         // With no listener set, every in-bounds change is applied.
@@ -102,6 +141,27 @@
             updateButtons();
             countText.setText(String.valueOf(currentCount));
         }
+        return change;
+    }
+
+    private void stepHeldButton() {
+        // The listener may end the hold during the step, so heldButton is checked afterwards.
+        if (changeCount(heldButton) && heldButton != null) {
+            postDelayed(repeatTask, REPEAT_INTERVAL_MS);
+        } else {
+            stopRepeat();
+        }
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(repeatTask);
+        heldButton = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -132,6 +192,22 @@
         this.minCount = minCount;
     }
 
+    /**
+     * Off by default. When on, holding add or subtract keeps moving the count one step at a time.
+     * The listener is asked at every step, and a veto ends the hold.
+     */
+    public void setRepeatOnHold(boolean repeatOnHold) {
+        View.OnLongClickListener listener = repeatOnHold ? this : null;
+        addButton.setOnLongClickListener(listener);
+        subtractButton.setOnLongClickListener(listener);
+        // Setting a listener, even null, makes a view long-clickable, so the flag is set after it.
+        addButton.setLongClickable(repeatOnHold);
+        subtractButton.setLongClickable(repeatOnHold);
+        if (!repeatOnHold) {
+            stopRepeat();
+        }
+    }
+
     public void setOnCountChangeListener(CountChangeListener countChangeListener) {
         this.countChangeListener = countChangeListener;
     }
